The text input widget type creates, registers and configures its focus, escape and clear-selection actions like every other action, but gives no way to read them back. Every other property and action has a typed getter, so code that wants to trigger or inspect one of these three, or a subclass that swapped in its own version through the factory hook, has nothing to reach it with. These three should be available through the same typed access as the rest, with the same behaviour: the registered instance after registration, null before.

Today registerMembers builds each member through its protected create method, stores it in a private field, registers it and then sets it up. For most members a public final getter follows, and the comment above the getters promises that each returns what the matching create method produced during registerMembers, and null before that. The exception is spelled out inside registerMembers itself: focusAction, escapeAction and clearSelectionAction are created and registered like the others but are held only in private fields, with no getter below. So the type keeps three registered actions that nobody outside the class can address by type.

That gap matters most for the factory hooks. The file's own example says that overriding createCopyAction to return a CopyAction subclass puts that object in copyAction, and getCopyAction returns it. Someone who overrides createFocusAction, createEscapeAction or createClearSelectionAction gets the substitute registered and configured, but has to keep a separate reference themselves to reach it again. With the other 36 or so members this symmetry already holds, so the three missing getters read as an oversight rather than a design choice.

I want to close the gap the same way the rest of the class does: public final getters that return the private field. Making the fields protected would also work for subclasses, but every other field is private with a final getter, and the comment on the getters explains that they are final precisely so subclasses change members through the create methods. Following that pattern keeps one way of reaching members. Looking the actions up through whatever register stores would be another option, but that depends on FilterRegistry's internals, which probably offer no typed lookup, and it would differ from how callers reach every other member.

I place the new getters in registration order, as the existing ones are: getFocusAction and getEscapeAction directly after getTabAction, and getClearSelectionAction directly after getSelectWordAction, so the getter list mirrors the sequence in registerMembers. Each simply returns its field. Short doc comments note what is specific: the focus and escape actions are set up with configure like the other actions, and ClearSelectionAction's configure does nothing, which the registerMembers comment already states.

Two comments become false and need mending. The one in registerMembers that says these three have no getter now has to say they follow the same pattern and are readable through their getters. The comment on the getter block should state that every registered property and action now has one, since that is the new guarantee. The class header already speaks of keeping a reference to each member for typed access through the getters, which now becomes true without change.

For an example, take a fresh new TextInputWidget(), the way the type is built elsewhere in the program. Before registerMembers runs, the new getFocusAction returns null, as getCopyAction does. After registerMembers, getFocusAction returns the FocusAction produced by createFocusAction, the very object passed to register and then configured. For a subclass whose createClearSelectionAction returns a ClearSelectionAction subclass, getClearSelectionAction after registration returns that subclass instance; today that same call does not exist at all, and the only access is the private field.

Nothing else changes: the order of creation, registration and setup stays exactly as it is, no create method changes, and the existing getters keep their results, so the test that compares getEditorValue, getTextValue and getSelectableWhenReadOnly against the registered list still sees the same objects. The one compatibility point is that adding public final methods would break a subclass that already declares a method with one of these names; that still has to be checked across subclasses, though it is probably unlikely given the fields were private.

A test should pin down three things: each new getter returns null before registerMembers; after registerMembers each returns a non-null instance of the expected type; and when a subclass overrides createFocusAction, createEscapeAction or createClearSelectionAction, the getter returns exactly the instance the override produced, compared by identity, matching how the existing getters behave with substituted members.

@@ -137,8 +137,8 @@
         tabAction = this.createTabAction();
         this.register(tabAction);
         tabAction.configure();
-        // focusAction, escapeAction and clearSelectionAction are created and registered like the
-        // others but are held only in private fields, with no getter below.
+        // focusAction, escapeAction and clearSelectionAction follow the same pattern and, like
+        // every other member, can be read back through their getters below.
         focusAction = this.createFocusAction();
         this.register(focusAction);
         focusAction.configure();
@@ -179,8 +179,8 @@
 
     /**
      * Each getter returns what the matching create method produced during registerMembers, and
-     * null before that; they are final, so subclasses change members through the create methods
-     * instead.
+     * null before that; every registered property and action has one. They are final, so
+     * subclasses change members through the create methods instead.
      */
     public final EditorValueProperty getEditorValue() {
         return editorValue;
@@ -318,10 +318,32 @@
         return tabAction;
     }
 
+    /**
+     * Returns the focus action, set up with configure like the other actions.
+     */
+    public final FocusAction getFocusAction() {
+        return focusAction;
+    }
+
+    /**
+     * Returns the escape action, set up with configure like the other actions.
+     */
+    public final EscapeAction getEscapeAction() {
+        return escapeAction;
+    }
+
     public final SelectWordAction getSelectWordAction() {
         return selectWordAction;
     }
 
+    /**
+     * Returns the clear selection action; its configure, called during registerMembers, does
+     * nothing.
+     */
+    public final ClearSelectionAction getClearSelectionAction() {
+        return clearSelectionAction;
+    }
+
     public final ClipboardAction getClipboardAction() {
         return clipboardAction;
     }
